Activity records carry latitude and longitude only as strings, and the field comment tells every caller to parse them first. Each screen that wants to show or map the scan position would have to handle null, empty, malformed or out-of-range text on its own, and they would likely do it differently. The record itself should offer the coordinates as numbers and say whether a usable location is present. It should also accept a numeric position for storage. The parceled format and the existing string fields must stay exactly as they are.

Today the record holds `latitude` and `longitude` as plain public strings. They are filled from the parcel, or left null by the empty constructor. The javadoc on `latitude` states the consequence directly: the values are strings here, unlike the numeric ones in ConsumerRecord, "so any numeric use needs parsing first." Nothing in the class does that parsing. Any caller that wants to place a scan on a map, compute a distance or decide whether to show a location row has to call `Double.parseDouble` itself. It also has to catch the exception and decide on its own what counts as missing.

That is a real gap for this class in particular. An activity record is built from whatever the server sent. The no-arg constructor leaves all fields null, so a record may have neither coordinate, only one of them, an empty string, or text that is not a number. A missing position is therefore an ordinary case and not an error. The adapter currently shows only time, code, product, terminal and order, probably because showing the position would drag this parsing into the view code.

I want numeric access on the record itself. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, and they return null whenever the string does not give a usable coordinate. `hasLocation()` is true only when both parse. `setLocation(double, double)` writes a numeric position back into the two string fields. The fields stay public strings, and `writeToParcel` and the parcel constructor stay untouched. The parceled layout is the order-sensitive list of 27 strings described in the constructor's comment, and it must not move. `CodeActivityChild` and `CodeActivityData` rebuild their lists through `CREATOR`, so a change of order in only one of the two would corrupt every record they carry.

One alternative the code suggests is converting the fields to doubles, as ConsumerRecord does. That would break every place that reads or assigns them as strings. It would also change how the parcel is written and force null handling into `writeDouble`. Another alternative is a static utility that callers use when they need it. That still spreads the choice of what counts as missing across call sites. The record already owns the two strings, so it is the natural place to interpret them.

The shared work goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string. It relies on `Double.parseDouble` for the rest, which trims surrounding whitespace and throws `NumberFormatException` for an empty or malformed string. I catch that exception and return null. After parsing, it rejects `NaN`, because "NaN" is text `parseDouble` accepts and the comparison with the limit would not catch it. It also rejects any value whose absolute value exceeds the limit. Infinity fails that test because `Math.abs` of it is still infinite. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they are not instance state and never reach the parcel.

The range check lives in the getters rather than only in `hasLocation()`. A caller that asks for the latitude alone should never get 95.0 back, because it would feed that straight into a map or distance calculation. The getter's contract is simply "a valid coordinate or null." `hasLocation()` then only checks that both getters return non-null. So a record with a good latitude and a blank longitude counts as having no location, which is what a caller deciding whether to draw a marker needs.

For the setter I validate instead of silently storing. A `NaN` or out-of-range argument throws `IllegalArgumentException` naming the offending value. Otherwise the record could hold a position that its own getters then report as absent, which would be confusing. Valid values are stored with `String.valueOf`, and that text parses back to the identical double, so the round trip is exact. Assigning the fields directly stays possible for callers that already have server strings.

Take a record whose latitude is "31.2304" and longitude is "121.4737". Under the present lines a caller gets only those two strings. With the new methods, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. Take instead a record from the empty constructor, where both fields are null. Today a naive `Double.parseDouble(latitude)` throws a NullPointerException. Now both getters return null and `hasLocation()` is false. For latitude "95" and longitude "10", the getter returns null for the latitude and `hasLocation()` is false, even though the string is numerically well formed.

There is one edge I am deliberately not special-casing: "0" and "0". Both parse and are in range, so `hasLocation()` is true. Some backends use zeroes to mean unknown, but nothing in this class says that. Treating the equator crossing as missing would be a guess that quietly hides real data. If that convention turns out to exist, it belongs to whoever consumes the value.

Comments need care. The `latitude` javadoc currently says numeric use needs parsing first. That is no longer the advice, so I rewrite it to point at the new accessors and to explain that the fields stay strings to keep the parceled form unchanged. The `longitude` field has no comment at all. I add a short one pointing back to that note, so a reader landing on it does not parse by hand. The parcel constructor's comment about 27 strings in declaration order stays true, because the new constants are static and nothing new is read or written. The no-arg constructor's remark that all 27 fields are left null also still holds for the instance fields.

Nothing in the existing callers changes. The adapter keeps reading `scanDate`, `snCode`, `productName`, `productSize`, `terminalName` and `orderCode` as strings. The `onDel` callbacks still receive the same objects. The two container classes still pass `CREATOR` to `createTypedArrayList` and get the same records back. Every new member is additive, and no existing field or method is renamed or altered.

A test should pin down the parsing contract at its edges. Null, "", "   " and "abc" each give null. " 31.5 " gives 31.5, which confirms whitespace is tolerated. "NaN", "Infinity", "90.0001" and "-180.5" give null, while "90", "-90", "180" and "-180" are accepted because the bound is inclusive. `hasLocation()` should be checked with one field valid and the other blank, and with "0"/"0". For the setter, a test should confirm that `setLocation(31.2304, 121.4737)` followed by the getters returns the same doubles. It should confirm that `NaN`, 91 and -181 throw. Finally, it should confirm that a record with a location survives `writeToParcel` and `CREATOR.createFromParcel` with identical `latitude` and `longitude` strings, so the parcel is shown to be unaffected.

The result is a record that interprets its own coordinates once, consistently, and without touching the storage format. Future screens can show or map the scan position by asking `hasLocation()` and reading two numbers.

@@ -17,14 +17,15 @@
    public String productSize;
    /**
     * Latitude and longitude are kept as strings here, unlike ConsumerRecord where they are
-    * doubles, so any numeric use needs parsing first.
+    * doubles, so that the parceled form stays unchanged. For numeric use call getLatitudeValue,
+    * getLongitudeValue and hasLocation rather than parsing the strings at each call site.
     */
    public String latitude;
    public String productName; //产品名称
    public String terminalName;
    public String activityCode;
    public String sourceCode;
-   public String longitude;
+   public String longitude; //see the latitude note for numeric access
    public String formType; //表单(活动申请)类型
    public String dealerName;
    public String stockType;
@@ -42,6 +43,11 @@
    public String terminalCode;
    public String activityType;
    public String status; //兑奖状态
+
+   /** Largest absolute latitude accepted by the numeric location accessors. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Largest absolute longitude accepted by the numeric location accessors. */
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Leaves all 27 fields null, so anything reading a record built this way must expect null
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when the string is null, empty, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the string is null, empty, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a record with just one of them
+     * filled in counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Used by Parcel.createTypedArrayList in CodeActivityChild and CodeActivityData to rebuild
      * each entry of their record lists. newArray only allocates an array of nulls.
      */
@@ -107,6 +137,21 @@
         // Returning 0 declares that the parcel holds no file descriptors, which matches since only
         // strings are written.
         return 0;
+    }
+
+    /**
+     * Stores a numeric position into the string fields in the form String.valueOf gives, so it
+     * reads back unchanged through getLatitudeValue and getLongitudeValue.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     @Override
@@ -139,4 +184,24 @@
         parcel.writeString(activityType);
         parcel.writeString(status);
     }
+
+    /**
+     * Parses one coordinate string. Double.parseDouble trims surrounding whitespace and rejects
+     * empty or malformed text; NaN and values beyond the limit are rejected here as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
